The picker dialog body is harder to read than it needs to be. The skip case wraps the entire grid-building body in a negated condition, and six fields are copied into locals while two are read directly. It should read plainly without changing behaviour.

Right now `invoke` tests `(changed & 81) != 16 || !composer.B()` and puts the whole grid setup inside that branch. The `else` at the bottom holds only `composer.U()`. To see when the grid is skipped, you have to negate the condition in your head and match it to an `else` that sits well below. Inside the branch, `$changed`, `$nameState`, `$onConfirm`, `$data`, `$onRemoveImage` and `$clearedState` are each copied into a local, used once and then dropped. `$imageState` and `$imageLauncher` go straight into the `PickerContent` constructor. That mix makes the argument list harder to check against the constructor's order.

I plan to turn the check into a guard clause. When `(changed & 81) == 16 && composer.B()`, the method calls `composer.U()` and returns `Unit.INSTANCE` at once. The rest of the method then builds the grid at one indentation level with no `else`. By De Morgan this is exactly the old condition negated, and short-circuiting matches too: the old `!=` test skipped `composer.B()` whenever the masked bits were not 16, and the new `==` test skips it in the same cases. I also plan to pass all eight fields straight into `PickerContent`, in the same order. The fields are final, so reading them at the call site gives the same values the locals held.

I considered keeping the `if/else` and only dropping the locals. That would leave the inverted test in place, and the inverted test is what makes this method awkward. The comments about mask 81 still hold word for word: with changed 16 the test still goes on to `composer.B()`, and with changed 0 it is false, so the grid is built. The comment on argument order also still holds, since name, cleared and image land in the same slots and the changed flags still land in the count.

Examples: with changed 0, the old code builds the grid with padding screenPadding minus itemPadding, and so does the new code. With changed 16 and `composer.B()` true, both versions call `composer.U()` and build nothing. Any test should pin those two paths, plus changed 16 with `B()` false, which must still build the grid.

@@ -53,22 +53,16 @@
         Intrinsics.checkNotNullParameter(dialogScope, "$this$DefaultDialog");
         // Only the bits in mask 81 matter. With changed 16 the test falls through to composer.B().
         // With changed 0, 0 & 81 is 0, not 16, so the grid is built.
-        if ((changed & 81) != 16 || !composer.B()) {
-            z.c_2 columns = new z.c_2(4);
-            // The value passed is screenPadding minus itemPadding; with 16 and 4 that gives 12.
-            X.m_2 padding = androidx.compose.foundation.layout.a_2.j(X.j_2.c, AppDimensions.current(composer).screenPadding - AppDimensions.current(composer).itemPadding, 0.0f, 2);
-            int changedFlags = this.$changed;
-            f0_2 name = this.$nameState;
-            Function2 onConfirm = this.$onConfirm;
-            ImageCatalog data = this.$data;
-            Function1 onRemoveImage = this.$onRemoveImage;
-            f0_2 cleared = this.$clearedState;
-            // The argument order maps name to titleState, cleared to stateA and the image state to
-            // stateB, and the dialog's changed flags land in PickerContent's count.
-            u_2.b(columns, padding, null, null, false, null, null, null, false, new PickerContent(data, name, cleared, this.$imageState, onRemoveImage, this.$imageLauncher, onConfirm, changedFlags), composer, 0, 508);
-        } else {
+        if ((changed & 81) == 16 && composer.B()) {
             composer.U();
+            return Unit.INSTANCE;
         }
+        z.c_2 columns = new z.c_2(4);
+        // The value passed is screenPadding minus itemPadding; with 16 and 4 that gives 12.
+        X.m_2 padding = androidx.compose.foundation.layout.a_2.j(X.j_2.c, AppDimensions.current(composer).screenPadding - AppDimensions.current(composer).itemPadding, 0.0f, 2);
+        // The argument order maps name to titleState, cleared to stateA and the image state to
+        // stateB, and the dialog's changed flags land in PickerContent's count.
+        u_2.b(columns, padding, null, null, false, null, null, null, false, new PickerContent(this.$data, this.$nameState, this.$clearedState, this.$imageState, this.$onRemoveImage, this.$imageLauncher, this.$onConfirm, this.$changed), composer, 0, 508);
         return Unit.INSTANCE;
     }
 }
